On the product feedback screen, key messages can only be picked one row at a time. A rep who covered every message, or who wants to start over, has to tap each row, and every tap saves again. Holding a row should offer to select all or clear all messages, show how many are selected now, and allow cancelling. The whole choice should be saved once, in the same stored form as today. Clearing must really leave nothing selected, even when the screen has been rebuilt since it was opened; today a rebuilt screen can keep an index that was deselected.

The key message list has one gesture, the row tap handled by onItemClick. It reads chkActivity at the position, swaps the item in itemsProduct, flips the flag, adds or removes the key index in getIndex, and then calls updateKeyMsg. That is fine for one or two messages. For a rep who went through the whole set, it means one tap per message, and since updateKeyMsg runs at the end of each tap, one save per message too.

Take three rows with key indexes "2", "5" and "7", where only "5" is selected. Today, getting to all selected takes a tap on the first row, which leaves getIndex as "5", "2", and a tap on the third, which leaves "5", "2", "7". That is two taps and two saves. Going from there to nothing takes three taps and three saves. I want either result from one choice, with one save.

I need a place to offer this. A button in the toolbar would be easier to discover, but it needs a layout change, and the work belongs in this fragment. The ListView already supports a second gesture through AdapterView.OnItemLongClickListener, and the fragment already implements the matching click listener on itself, so a long press fits how the screen is wired. Row taps already reach onItemClick, so a long press will probably reach the list in the same way; that is worth confirming on a device, because it depends on the row views not taking the touch themselves.

The long press should not act immediately. Each change on this screen is saved as it happens, so a finger resting too long on a row would otherwise wipe a selection with no way back. A dialog solves that. The class already declares an alertDialog2 field of type AlertDialog, so I can hold the dialog there. It states the current count, for example "1 of 3 selected", and offers "Select all", "Clear all" and "Cancel".

I only want to offer choices that change something. When the count equals chkActivity.length there is nothing more to select, so "Select all" is left out; when the count is 0, "Clear all" is left out. In the example with one of three selected, both appear. The case of no messages at all needs no handling, because an empty list has no row to hold.

onItemLongClick has to return true. If it returned false, the list would go on to treat the release as an ordinary click, and the held row would be toggled behind the dialog. That would make the count in the dialog wrong and store a change the user did not ask for.

For the bulk change itself, I could assign every flag and refill getIndex from keyIndexByPos in list order. That is simple, but it reorders what was already picked: the example would end as "2", "5", "7", while tapping gives "5", "2", "7". The saved string follows selection order, and something else may read that order, so I keep it. Walking the rows and changing only those whose flag differs gives "5", "2", "7", exactly what the two taps give now.

That suggests one small method that sets a single row to 0 or 1 and keeps the three structures in step. onItemClick repeats that work in two nearly identical branches, and a bulk loop would be a third copy. With the shared method, onItemClick just works out the opposite value and passes it on. A tap still adds or removes the same key index, still refreshes the adapter once and still saves once. The only difference is that the adapter is notified after the flag and the index list change instead of before them, which has no effect on what the row shows, since the item is already replaced in both cases.

The refresh and the save stay outside that shared method. If they were inside, selecting all of twenty messages would write twenty times, which is half of what I am trying to avoid. The bulk method therefore loops first, then calls notifyDataSetChanged and updateKeyMsg once each. Because it goes through updateKeyMsg, the stored form stays the comma-separated string of key indexes it is today.

There is one existing weakness that would make clearing unreliable. onCreateView can run again for the same fragment, and the comment there says so as the reason for emptying itemsProduct. getIndex is a field too, but it is not emptied. With "5" stored, the first run leaves getIndex holding "5", and a second run marks the stored message again and leaves "5", "5". Deselecting the row removes only the first equal string, so the row shows as unselected while "5" is still saved. A clear would suffer in the same way.

I considered having the bulk clear simply call getIndex.clear(), but that hides the duplicate in one path and leaves it in the ordinary tap. Emptying getIndex next to itemsProduct.clear() fixes the cause. With that, the second run leaves a single "5", and either a tap or a clear takes the list to empty. Nothing of value is lost, since every change has already been sent to storage by the time the view is rebuilt, and the selection is read from there again.

The dialog brings a lifecycle duty of its own. It sits on the activity's window, so if the view is destroyed while it is open, for instance on rotation, it would leak and its buttons would act on a screen that is gone. Overriding onDestroyView to dismiss it and drop the reference covers that. The null check is needed because most visits to the screen never open the dialog, and dismissing one that has already closed is harmless.

The labels are plain literals in the code. String resources would be better for translation, but they live in another file, and moving these few texts there later is easy. For the rest of the program nothing shifts: the tablet feedback fragment creates this screen with its no-argument constructor, and a visit test checks that the content is an instance of it. The class keeps its name, its superclass and that constructor, and only gains one more interface.

A test should start with "5" selected out of "2", "5" and "7", select all, and expect the order "5", "2", "7" with one save. It should then clear and expect an empty selection, also with one save. Cancelling should leave both the rows and the stored string alone, and a held row must not toggle. The most useful case is running onCreateView twice on one fragment with "5" stored and then deselecting that row, by tap and by clearing: both must store an empty selection, where today the tap leaves "5" behind.

@@ -4,7 +4,8 @@
  * onCreateView finds the visit id, loads the key messages for the product code held in the key
  * message preferences, and marks each one selected if its index appears in the stored feedback
  * row. Row clicks toggle chkActivity, itemsProduct and getIndex together, then updateKeyMsg
- * rebuilds and saves the comma-separated index string. Icon clicks save a feedback level and
+ * rebuilds and saves the comma-separated index string. A long press on any row opens a dialog that
+ * selects or clears all key messages with a single save. Icon clicks save a feedback level and
  * restyle the four options. The back area clears the key message preferences and pops the back
  * stack.
  */
@@ -14,6 +15,7 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -41,7 +43,8 @@
 import java.util.Arrays;
 import java.util.List;
 
-public class TabletTab1selectFeedBack extends android.app.Fragment implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class TabletTab1selectFeedBack extends android.app.Fragment implements View.OnClickListener, AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
     private LinearLayout productFeedBack;
     /**
      * One entry per key message, in the same order as the list rows; the adapter displays it and
@@ -57,6 +60,9 @@
      * Message text by position, used to rebuild an item when its row is toggled.
      */
     ArrayList<String> activityName;
+    /**
+     * The select all / clear all dialog, or null when it has not been opened for this view.
+     */
     AlertDialog alertDialog2;
     EntryAdapterFeedBack adapterActivity;
 
@@ -170,9 +176,11 @@
 
         activityName = new ArrayList<String>();
 
-        // Fields outlive the view, and onCreateView can run again for the same fragment, so the
-        // list is emptied before it is refilled.
+        // Fields outlive the view, and onCreateView can run again for the same fragment, so both
+        // lists are emptied before they are refilled. A second copy of a key index left in
+        // getIndex would survive a deselect and be saved again.
         itemsProduct.clear();
+        getIndex.clear();
 
         List<KeyMessage> getKeyMsg = keyMsgDBHelper.getKeyMsgSearchByProdCode(shrPrfKeyMsg.getProdCode());
 
@@ -234,39 +242,115 @@
 
         listView.setAdapter(adapterActivity);
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
 
         LnLeft.setOnClickListener(this);
 
         return rootView;
+    }
+
+
+    @Override
+    public void onDestroyView() {
+
+        // The dialog sits on the activity window, so it must not stay open once this view is gone.
+        if (alertDialog2 != null) {
+            alertDialog2.dismiss();
+            alertDialog2 = null;
+        }
+        super.onDestroyView();
     }
 
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-        // Toggles the row. A 0 becomes 1 and its key index is added to getIndex; a 1 becomes 0 and
-        // the key index string is removed. The stored key message string is rewritten on every
-        // click.
-        if(chkActivity[position] == 0 ) {
-            // The item is replaced instead of edited. chkActivity must change too, because the
-            // next click on this row reads it to decide the direction.
-            itemsProduct.set(position, new ItemActivityPlan(activityName.get(position), 1));
-            adapterActivity.notifyDataSetChanged();
-            chkActivity[position] = 1;
-
+        // Toggles the row: a 0 becomes 1 and a 1 becomes 0. The stored key message string is
+        // rewritten on every click.
+        setKeyMsgSelected(position, chkActivity[position] == 0 ? 1 : 0);
+        adapterActivity.notifyDataSetChanged();
+        updateKeyMsg();
+    }
+
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+
+        showKeyMsgDialog();
+        // true keeps the list from also treating the release as a click, which would toggle the row
+        return true;
+    }
+
+
+    /**
+     * Shows how many key messages are selected and offers to select or clear all of them. A choice
+     * that would change nothing is left out.
+     */
+    void showKeyMsgDialog() {
+        int selected = 0;
+        for (int i = 0; i < chkActivity.length; i++) {
+            selected += chkActivity[i];
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Key messages");
+        builder.setMessage(selected + " of " + chkActivity.length + " selected");
+
+        if (selected < chkActivity.length) {
+            builder.setPositiveButton("Select all", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    setAllKeyMsg(1);
+                }
+            });
+        }
+        if (selected > 0) {
+            builder.setNegativeButton("Clear all", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    setAllKeyMsg(0);
+                }
+            });
+        }
+        builder.setNeutralButton("Cancel", null);
+
+        alertDialog2 = builder.create();
+        alertDialog2.show();
+    }
+
+
+    /**
+     * Sets every row to chk, 0 or 1, and saves once. Rows already in that state are skipped, so
+     * earlier selections keep their place in getIndex.
+     */
+    void setAllKeyMsg(int chk) {
+        for (int i = 0; i < chkActivity.length; i++) {
+            if (chkActivity[i] != chk) {
+                setKeyMsgSelected(i, chk);
+            }
+        }
+        adapterActivity.notifyDataSetChanged();
+        updateKeyMsg();
+    }
+
+
+    /**
+     * Moves one row to the other state, keeping itemsProduct, chkActivity and getIndex in step.
+     * The caller refreshes the adapter and saves.
+     */
+    private void setKeyMsgSelected(int position, int chk) {
+        // The item is replaced instead of edited. chkActivity must change too, because the next
+        // click on this row reads it to decide the direction.
+        itemsProduct.set(position, new ItemActivityPlan(activityName.get(position), chk));
+        chkActivity[position] = chk;
+
+        if (chk == 1) {
             getIndex.add(keyIndexByPos[position]);
-
         } else {
-            itemsProduct.set(position, new ItemActivityPlan(activityName.get(position), 0));
-            adapterActivity.notifyDataSetChanged();
-            chkActivity[position] = 0;
-
             // remove(Object) drops the first string equal to this key index, for example "5", and
             // leaves the order of the others as it was.
             getIndex.remove(keyIndexByPos[position]);
-
-        }
-        updateKeyMsg();
+        }
     }
 
 
